The login screen acts on every provider callback it receives, even when the current sign-in attempt has already been answered. A cancel or failure that follows a success re-enables the buttons, shows a toast and logs a fail event while the account login is still running, and a repeated success starts a second account login with another progress dialog. Only the first provider answer to a started attempt should count. Later ones should have no effect: no toast, no event, no re-enabled buttons, no further request. A failed account login must still be reported as it is today.

The four provider callbacks, onCancel, onException, onFailure and onSuccess, all assume that they are called exactly once per attempt and that they are the only answer. None of them checks that. The three failure callbacks set canClick to true, show a toast and log a fail event whatever happened before, and onSuccess only asks whether the activity is destroyed. The callback object is the activity itself, passed to SocialLoginManager, so any extra call lands straight in these methods.

This matters because an attempt has two stages. The provider answers first, and then onSuccess shows a progress dialog and hands the tokens to loginThirdParty, which answers later through its own callback. Between those two moments the provider's part is finished but the attempt is not. canClick is meant to block a second provider login during that time, yet it cannot tell the stages apart, and any late failure callback simply reopens it.

Take a Facebook attempt, loginType 7, where onSuccess arrives and is followed by onCancel before the account login returns. Under the present lines onCancel sets canClick to true, shows the message 2131886640 and logs facebook_login_fail, although the request is still running and may well succeed. With the new lines, onSuccess has already set awaitingProvider to false, so onCancel goes into onProviderFailure, finds the flag false and returns. canClick stays false, and neither a toast nor an event is produced.

The second example is onSuccess arriving twice. Today the second call assigns a new dialog to progressDialog and sends loginThirdParty again. There is only that one field, so the reference to the first dialog is lost and dismissProgress can probably reach only the second. With the new condition the first call enters the block and clears the flag, and the second finds awaitingProvider false and skips the whole body, so there is one dialog and one request. I can't tell from this code whether the provider library ever repeats itself like this; that would have to be checked there, but the screen shouldn't depend on it.

I considered reusing canClick, treating true as meaning that no attempt is running. That would drop a stray callback before a login or after a failure, but not the harmful case, because canClick is still false while the account login runs. The question is whether the provider still owes an answer, and that needs its own state, hence the separate awaitingProvider field. It is set just before the call into SocialLoginManager, not after it, so that a provider that fails immediately, inside facebookLogin or googleLogin, is still accepted as the first answer.

The account login's onError needs care. It currently reports its error by calling onException with code -1, which borrows the provider path for the toast, the event and the buttons. Once onException ignores callbacks after the provider has answered, that route would swallow every account login error and leave the buttons blocked, since by then the flag is always false. So the actual failure handling moves into endFailedAttempt, which onError calls directly with 2131886644, the same message onException uses. The provider callbacks reach it only through onProviderFailure, which checks the flag.

Sharing that method also removes the threefold copy of the same block. The three failure callbacks differ only in their message, 2131886640, 2131886644 and 2131886639, while the choice between facebook_login_fail and google_login_fail is identical. With one guard and one body, the rule about late answers can't drift between them. The first failure of an attempt still does the same things in the same order: canClick, toast, event.

A destroyed activity keeps its present treatment. onSuccess still does nothing in that case, and I clear the flag only inside the block, so a failure that arrives afterwards is handled as it is now. There is one limit that I accept. A single boolean can't tell two attempts apart, so if the first is cancelled, the user starts a second, and a leftover callback from the first comes in, it is taken as the answer to the second. Separating those would need a callback object per attempt, which is a bigger change to how the activity talks to SocialLoginManager.

The flag is a plain field, like canClick. The comment in showToast allows for callbacks from any thread, but onSuccess shows a dialog directly, so successes are presumably delivered on the main thread already. I don't see a reason to add locking for this. The rest of the app opens this screen only through launch, launchForResult and relaunchFresh, and none of those is affected.

A test should pin down four sequences. Success then cancel must leave canClick false and log no fail event. Two successes must call loginThirdParty once. Success followed by an account login error must show 2131886644, log the fail event and allow a new click. A cancel followed by a fresh attempt must accept that attempt's answer, which shows that the flag is set again each time.

@@ -38,9 +38,14 @@
 
     /**
      * Blocks a second provider login while one is running. It is cleared on click and set again by
-     * each failure callback.
+     * the failure that ends the attempt.
      */
     private boolean canClick = true;
+    /**
+     * True from the start of a provider login until its first callback. Provider callbacks that
+     * arrive while it is false are ignored, because the attempt has already been answered.
+     */
+    private boolean awaitingProvider;
     /**
      * True unless launchForResult passed false. It chooses between opening the user list and
      * returning a result after login.
@@ -99,10 +104,36 @@
         // Codes other than 7 and 9 start nothing and leave loginType unchanged.
         if (from == 7) {
             loginType = 7;
+            awaitingProvider = true;
             SocialLoginManager.facebookLogin(this, this);
         } else if (from == 9) {
             loginType = 9;
+            awaitingProvider = true;
             SocialLoginManager.googleLogin(this, this);
+        }
+    }
+
+    /**
+     * Ends the attempt for a failure reported by the provider, unless it was already answered.
+     */
+    private void onProviderFailure(int messageId) {
+        if (!awaitingProvider) {
+            return;
+        }
+        awaitingProvider = false;
+        endFailedAttempt(messageId);
+    }
+
+    /**
+     * Re-enables the buttons, shows the message and logs a fail event for the current provider.
+     */
+    private void endFailedAttempt(int messageId) {
+        canClick = true;
+        showToast(getString(messageId));
+        if (loginType == 7) {
+            EventTracker.getInstance().logEvent("facebook_login_fail");
+        } else {
+            EventTracker.getInstance().logEvent("google_login_fail");
         }
     }
 
@@ -129,15 +160,8 @@
 
     @Override
     public void onCancel() {
-        // Like onException and onFailure, this re-enables the buttons, shows its own message and
-        // logs a fail event for the current provider.
-        canClick = true;
-        showToast(getString(2131886640));
-        if (loginType == 7) {
-            EventTracker.getInstance().logEvent("facebook_login_fail");
-        } else {
-            EventTracker.getInstance().logEvent("google_login_fail");
-        }
+        // onException and onFailure differ from this only in the message they show.
+        onProviderFailure(2131886640);
     }
 
     @Override
@@ -192,31 +216,20 @@
 
     @Override
     public void onException(Throwable throwable, int i) {
-        canClick = true;
-        showToast(getString(2131886644));
-        if (loginType == 7) {
-            EventTracker.getInstance().logEvent("facebook_login_fail");
-        } else {
-            EventTracker.getInstance().logEvent("google_login_fail");
-        }
+        onProviderFailure(2131886644);
     }
 
     @Override
     public void onFailure(Throwable throwable, int i) {
-        canClick = true;
-        showToast(getString(2131886639));
-        if (loginType == 7) {
-            EventTracker.getInstance().logEvent("facebook_login_fail");
-        } else {
-            EventTracker.getInstance().logEvent("google_login_fail");
-        }
+        onProviderFailure(2131886639);
     }
 
     @Override
     public void onSuccess(LoginBean loginBean) {
-        // A provider success that arrives after the activity is destroyed is ignored, and no
-        // account login is made.
-        if (!MiscUtils.isActivityDestroyed(this)) {
+        // A provider success that arrives after the activity is destroyed, or after the attempt
+        // was already answered, is ignored, and no account login is made.
+        if (awaitingProvider && !MiscUtils.isActivityDestroyed(this)) {
+            awaitingProvider = false;
 
             progressDialog = DialogUtils.showProgressDialog(this, true, false);
             BloomApiClient.getInstance().loginThirdParty(loginBean.getAccessToken(), loginBean.getRefreshToken(), loginBean.getOpenid(), new BloomApiClient.ResultCallback<BloomUserBean2>() {
@@ -260,9 +273,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An account-login error is reported as an exception with code -1, which gives
-                    // the same toast, fail event and re-enabled buttons.
-                    LoginActivity.this.onException(e, -1);
+                    // The provider has already answered by now, so this skips onException, which
+                    // would ignore the error, and shows the same message directly.
+                    endFailedAttempt(2131886644);
                     dismissProgress();
                 }
             });
